When a warning, error or fatal error from the parser cannot be handed to the listener because a NullPointerException occurs, the handler swallows the exception and says nothing. A document can then look clean although the parser complained about it, and a bug inside a listener stays hidden. Please make such lost problems visible on standard error, with their severity, position, source document if known, and message. It should also be clear whether the listener was missing or failed itself. Parsing must carry on as it does today: no new exceptions may reach the parser.

All three SAX callbacks end the same way: the problem goes to the listener with a numeric code and e.getMessage(), and a NullPointerException from that attempt lands in a catch block with an empty body. Nothing is printed, nothing is rethrown, and the callback returns as if the problem had been delivered. For a class whose job is to pass parse problems on, that is the worst possible outcome, because the one thing it knows is thrown away.

There are two realistic ways into that catch. The first is a missing listener: init stores whatever it is given and sets state_ to true, so init(null) leaves the handler marked as ready with nothing behind it. The second is a listener that is present but has its own null bug while it handles the problem. Today the two look identical from outside, and both look like a clean parse. They need different repairs, one in the code that wires up the handler and one in the listener, so the output has to tell them apart.

I keep the catch blocks and their type as they are and only give them something to say. Letting the NullPointerException escape would be louder, but it would break off parses that finish today, and callers may probably depend on that. Rejecting null in init would cover only the first route and would also turn a call that works now into a failure. Writing to System.err needs no new dependency and leaves the listener contract alone.

Since the three blocks need the same text apart from the severity, I put the formatting into one private method, reportUndelivered, and have each callback pass its own word: warning, error or fatal error. Words read better than the codes 1, 2 and 3 for somebody looking at a console. Whether the listener is missing can be decided there by looking at listener_, and only when it is present do I print the stack trace, because then the trace points into the faulty listener. With a null listener the trace would only point back at this handler, so one plain sentence is more useful.

Take a handler set up with init(null) and an error at line 12, column 5 of order.xml with the message "Element type must be declared.". Under the present lines nothing appears at all. With the new lines standard error shows "FixmlErrorHandler failed to deliver error at line 12, column 5 of order.xml: Element type must be declared." followed by "FixmlErrorHandler has no listener, init was called with null".

Now take a real listener that trips over a null while handling a fatal error that has no system id and the position -1, -1, with the message "Premature end of file.". At present that is silent too. Afterwards the output reads "FixmlErrorHandler failed to deliver fatal error at line -1, column -1: Premature end of file." and then the trace of the listener's exception. I leave out the "of" part when the system id is null rather than print the word null, and I print -1 unchanged, since that is how SAX marks an unknown position.

One edge needs care. If a callback is itself called with a null exception, the attempt to read its line number also ends in the catch and is swallowed today. Reading the same values again while reporting would throw a second time, now outside the try, and the exception would reach the caller. So the new method checks e first, prints a short line with the severity and returns. A listener that fails on every problem will produce one report and one trace per problem; that is noisy, but each report concerns a different lost problem, so I don't suppress any.

A test should redirect System.err and run each callback with a null listener, checking the severity word, line, column and message, and that the callback returns normally. It should repeat that with a listener throwing NullPointerException and look for the trace, then cover the null system id and the null exception. Finally, a healthy listener should still receive its problem while standard error stays empty.

@@ -33,6 +33,43 @@
     }
 
     /**
+     * Writes a parse problem that could not be handed to the listener to System.err,
+     * so that it does not get lost silently. Parsing is not interrupted.
+     * @param severity The kind of problem: warning, error or fatal error.
+     * @param e The parse problem that was to be delivered.
+     * @param cause The exception that prevented the delivery.
+     */
+    private void reportUndelivered( String severity, SAXParseException e, NullPointerException cause )
+    {
+        if( e == null )
+        {
+            System.err.println("FixmlErrorHandler was passed no exception, severity: " + severity);
+            return;
+        }
+
+        StringBuffer text = new StringBuffer("FixmlErrorHandler failed to deliver ");
+        text.append(severity);
+        text.append(" at line ").append(e.getLineNumber());
+        text.append(", column ").append(e.getColumnNumber());
+        if( e.getSystemId() != null )
+        {
+            text.append(" of ").append(e.getSystemId());
+        }
+        text.append(": ").append(e.getMessage());
+        System.err.println(text.toString());
+
+        if( listener_ == null )
+        {
+            System.err.println("FixmlErrorHandler has no listener, init was called with null");
+        }
+        else
+        {
+            // The listener itself failed, the trace shows where.
+            cause.printStackTrace();
+        }
+    }
+
+    /**
      * Receive notification of a recoverable error.
      * @param e The error information encapsulated in a SAX parse exception.
      * @throws SAXException Any SAX exception, possibly wrapping another exception
@@ -60,6 +97,7 @@
         }
         catch( NullPointerException e1 )
         {
+            reportUndelivered("error", e, e1);
         }
     }
 
@@ -90,6 +128,7 @@
         }
         catch( NullPointerException e1 )
         {
+            reportUndelivered("fatal error", e, e1);
         }
     }
 
@@ -120,6 +159,7 @@
         }
         catch( NullPointerException e1 )
         {
+            reportUndelivered("warning", e, e1);
         }
     }
 }
